The call plugin's tests check how a call starts, but hardly how it ends or how a refused start behaves. No test refuses every permission, and none starts after granting both. None retries a start that was refused. None checks that `active` reports false again once CallService has gone. None stops a call that is actually running. A regression in any of these would pass today. The web app relies on exactly these cases to show the right call state, so the tests should pin them down.

The test class drives the NovaCall plugin the way the web app does. `call` posts a bridge message with a rising callbackId and then idles every looper. `answer` plays the user's reply to the last permission request, and `startCall` grants both permissions up front and builds CallService from the intent that start() queued. The existing cases cover four things: a start refused for the microphone, a start with only the microphone, the service's notification and wake lock, and the hang-up path. They also check `active` before and after a start, a stop with no call running, and MainActivity's WebView handling.

Most of these cases look at the beginning of a call. The end of a call is only exercised in the hang-up test, through `service.destroy()` and the static `CallService.running` flag. Even there the web-app side of that state is never asked for again: nothing calls `active` after the service is destroyed.

Today, in activeTellsWhetherCallServiceRuns, the first `active` reply contains `"data":{"running":false}`, and after `startCall()` the reply contains `"data":{"running":true}`. The test ends there. If destroying CallService stopped resetting the flag, the web app would keep showing a call that no longer exists, and this test would still pass.

I want that case to continue past the start. It destroys the service, clears the `service` field, and calls `active` once more, expecting `"data":{"running":false}`. After that, the same test shows the whole round trip: false, then true, then false.

Clearing the field matters because of `endCall`. That @After method destroys whatever `service` still holds. Destroying a ServiceController a second time is not something the existing tests do. The hang-up test avoids it by reassigning the field to a fresh service after its own destroy. I follow the same discipline by setting `service = null` right after any destroy a test performs, and I say so in the comment in `endCall` and in the class header. The header currently only says that endCall destroys what a test left behind.

stopStopsCallServiceAndResolves calls stop() with no call running. It checks that stop() resolves and that a stop of CallService was requested. It never shows what stop() does to a real call. I add a case that runs `startCall()` and takes the wake lock from `ShadowPowerManager.getLatestWakeLock()`. It asserts that the lock is held, then calls stop() and expects `"success":true` and a stopped-service intent naming CallService.

Robolectric does not tear down a service built through `buildService` just because `stopService` was called. So the test destroys it by hand, as Android would, and then checks two things: the lock is released, and `active` reports `"running":false`. This mirrors what the hang-up test already does after its own destroy. The difference is that the end of the call now comes from the web app's stop() rather than from the notification.

The permission side has two gaps. The first is that `startWithoutTheMicrophoneIsRejected` grants POST_NOTIFICATIONS and refuses the microphone. No test refuses everything. `answer()` with no arguments already handles that: every entry in `results` becomes -1, and `grantPermissions` receives an empty array. A new case expects the same rejection text, "Nova heeft geen toegang tot de micro.", and checks that no service was started. It then checks that `active` still says false, so a refused start leaves no call behind.

The second gap is the opposite case. Granting both permissions through the dialog is never tested; `startCall` skips the dialog by granting beforehand. The new case answers with RECORD_AUDIO and POST_NOTIFICATIONS and expects `"success":true` and a started CallService. It then calls `getNextStartedService()` a second time and expects null. That call pops the queue, so the null pins down that one start queues exactly one service intent.

I also want to cover a retry after a refusal, because the web app is likely to offer one. In the new case, the first start is callback 1 and is answered with only POST_NOTIFICATIONS, which must reject. I keep the PermissionsRequest that was made for it.

The second start is callback 2. The microphone is still missing, so start() must ask again. I check this in two ways: the last requested permission must not be the same object as the first, and its requested permissions must include RECORD_AUDIO.

Without that check, `answer` could silently reuse the old request, because it simply reads `getLastRequestedPermission()`. The test would then pass for the wrong reason. The reply to that answer must carry `"callbackId":"2"` and `"success":true`, and a CallService intent must be queued.

I check the callback id as its own substring instead of next to `"success"`. The existing assertions only pin `"save":true,"callbackId":"2"` and `"save":true,"callbackId":"3"`, for listener replies, and I do not want to assume the key order of a resolve reply.

POST_NOTIFICATIONS may or may not be part of a request, depending on the SDK level the tests run against. None of the new cases depends on it. `answer` maps grants onto whatever was actually requested, and I only assert on RECORD_AUDIO membership and on the replies. That keeps the cases valid under either setting.

I considered adding a helper that turns an `active` reply into a boolean. The existing test already spells out the full `"data":{"running":...}` fragment, though, and matching that exact fragment is stricter than a parsed boolean. So the new checks use the same literal style. I also thought about testing `removeListener` for hang-ups. Nothing in these tests calls it today, and the plugin's behaviour there would have to be checked first, so I leave it out.

All the calls I need already appear in the file or come with its imports. These are `call`, `answer`, `startCall`, `getNextStartedService`, `getNextStoppedService`, `getLastRequestedPermission`, `ShadowPowerManager.getLatestWakeLock`, `Arrays.asList` and the JUnit asserts, including `assertNotSame`. None of them needs a new import. No existing assertion is loosened or removed. The active test only gains steps after its current checks.

@@ -4,7 +4,8 @@
  * dialogs are answered by hand, and CallService is built from the intent that start() queued, so
  * its notification, wake lock and hang-up action can be checked. callbackId rises with every call,
  * which lets assertions name the callback a reply goes to. endCall destroys any service a test
- * left in the field.
+ * left in the field; a test that ends the call itself clears the field, so no service is destroyed
+ * twice.
  */
 package be.quaviza.nova;
 
@@ -59,7 +60,7 @@
     @After
     public void endCall() {
         // Destroying the service releases its wake lock and clears CallService.running before the
-        // next test.
+        // next test. Tests that destroyed it already set the field to null.
         if (service != null) service.destroy();
     }
 
@@ -118,11 +119,49 @@
     }
 
     @Test
+    public void startWithNoPermissionIsRejected() {
+        call("start", "{}");
+        // Refusing everything rejects with the same message as refusing only the microphone.
+        assertTrue(answer().contains("\"message\":\"Nova heeft geen toegang tot de micro.\""));
+        assertNull(application.getNextStartedService());
+        // The refused start leaves no call behind.
+        assertTrue(call("active", "{}").contains("\"data\":{\"running\":false}"));
+    }
+
+    @Test
+    public void startCanBeRetriedAfterARefusal() {
+        call("start", "{}");
+        PermissionsRequest first = shadowOf(app).getLastRequestedPermission();
+        assertTrue(answer(POST_NOTIFICATIONS).contains("\"message\":\"Nova heeft geen toegang tot de micro.\""));
+        assertNull(application.getNextStartedService());
+
+        // The second start is callback 2; the microphone is still missing, so it asks again.
+        call("start", "{}");
+        PermissionsRequest second = shadowOf(app).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertTrue(Arrays.asList(second.requestedPermissions).contains(RECORD_AUDIO));
+        String reply = answer(RECORD_AUDIO);
+        assertTrue(reply.contains("\"callbackId\":\"2\""));
+        assertTrue(reply.contains("\"success\":true"));
+        assertEquals(CallService.class.getName(), application.getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void startWithTheMicrophoneOnlyStartsCallService() {
         call("start", "{}");
         // The microphone alone is enough, so the notification permission is optional.
         assertTrue(answer(RECORD_AUDIO).contains("\"success\":true"));
         assertEquals(CallService.class.getName(), application.getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void startWithBothPermissionsStartsCallService() {
+        call("start", "{}");
+        // Granting everything that was asked starts CallService just as the microphone alone does.
+        assertTrue(answer(RECORD_AUDIO, POST_NOTIFICATIONS).contains("\"success\":true"));
+        assertEquals(CallService.class.getName(), application.getNextStartedService().getComponent().getClassName());
+        // One start queues one service, and no more.
+        assertNull(application.getNextStartedService());
     }
 
     @Test
@@ -161,6 +200,10 @@
         assertTrue(call("active", "{}").contains("\"data\":{\"running\":false}"));
         startCall();
         assertTrue(call("active", "{}").contains("\"data\":{\"running\":true}"));
+        // Once CallService is destroyed, active() reports no call again.
+        service.destroy();
+        service = null;
+        assertTrue(call("active", "{}").contains("\"data\":{\"running\":false}"));
     }
 
     @Test
@@ -197,6 +240,21 @@
     }
 
     @Test
+    public void stopDuringACallEndsIt() {
+        startCall();
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+        // stop() resolves and asks for the running CallService to be stopped.
+        assertTrue(call("stop", "{}").contains("\"success\":true"));
+        assertEquals(CallService.class.getName(), application.getNextStoppedService().getComponent().getClassName());
+        // Android destroys the service that stop() asked to end; the call is then over.
+        service.destroy();
+        service = null;
+        assertFalse(lock.isHeld());
+        assertTrue(call("active", "{}").contains("\"data\":{\"running\":false}"));
+    }
+
+    @Test
     public void mainActivityKeepsTheWebViewAwakeOnlyDuringACall() {
         // Without a call, pausing and stopping never resume the WebView.
         ActivityController<MainActivity> outside = Start.launch(null).create().start().pause().stop();
